The rebind logic for a quiz answer row is much harder to follow than the rules it applies. The same word that says which inputs changed is also used as scratch space for intermediate answers, conditions are tested twice in a row, and most of the recorded choices are never consulted. Anyone adjusting when an answer is highlighted or dimmed has to decode bit values first.

Rewrite that part so each display rule can be read directly. The row must look exactly as it does now for every combination of model, host flag and role, and existing callers must not need changes.

The work in f() comes down to four small decisions: whether the answer is correct, whether it is highlighted, whether the viewer is a host with the SPECTATOR role, and which alpha and visibility follow from that. The present code hides them. It copies the dirty flags into a local and then keeps writing into that local, so one long holds both "what changed" and "which way did the last branch go".

The rules themselves are simple. A correct answer is always highlighted. An incorrect one is highlighted only when the result is displayed and the answer was selected. Text alpha is 1.0 when the answer is highlighted or when a host has the SPECTATOR role, and 0.3 otherwise. The icon is visible only for PARTICIPANT.

Of the branch bits written today, only four are ever tested again: 0x40 for an incorrect answer, 0x20000 for a revealed one, 0x10 for one that is not highlighted, and 0x2000 for a host. The rest, such as 0x80, 0x20, 0x1000, 2048 and 1024, or the pair 32768 and 16384, record something that no later condition asks about. A reader cannot know that without checking every mask, and that checking is most of the cost of working here.

There is also a run of repeated guards. The correctness branch checks modelDirty inside a block already entered on modelDirty, and roleDirty, revealedDirty, highlightDirty, hostDirty and alphaDirty follow the same pattern. The inner check can never fail. These guards exist only to protect the bit bookkeeping, so once the bookkeeping goes they have no job left.

I want each decision to be one boolean with a name, computed from the model, the host flag and the role, with the local dirty value left as it was read. The four bits that matter turn into ordinary short-circuit conditions. The state 0x40 carries is just the right-hand side of an "or" whose left side is isCorrect, and the state 0x10 carries is simply the negation of highlighted.

The alternative the code suggests is to give the bits names. Constants for "incorrect", "revealed" and the others would make the conditions readable, but they would keep the double role of the word and the ten bits nobody reads. Splitting the method into several helpers is another option, but each rule fits in one expression, and jumping between methods to follow four expressions does not seem an improvement. I keep everything in f().

The part that needs care is the selection. The local selected is filled only when mask 9 matches, which is why the present code reads it from the model again once an incorrect answer turns out to be revealed. If I used the local in the highlight rule without that second read, a role or host change would see false and dim an answer that should stay bright. So the highlight expression asks answer.isSelected() directly, and the comment there keeps explaining why.

Null handling has to survive too. With a null model, isCorrect is false and the reveal state is false, so the answer is not highlighted. The new expression has answer != null in front of both getters, which gives the same result. The host flag can be null as well, and it still goes through t() exactly as today, so whatever t() makes of null is unchanged. A null role is neither PARTICIPANT nor SPECTATOR in either form.

I also keep the order in which things are consulted. The reveal state is read only for an incorrect answer, the selection for the highlight only for a revealed one, and the host flag only when the answer is not highlighted. When none of the bits in 0xf is set, neither the reveal state nor the host flag is read at all, because both expressions stay behind modelDirty. That matters less for cost than for keeping an idle pass free of model access.

As a first example, take a role change, so dirty is 4, with an incorrect answer that is revealed and selected and a role of SPECTATOR. Today the local grows from 4 to 0x44, then 0x444, 0x20444, 0x20464 and finally 0x28464, and the text alpha comes out as 1.0 with an icon visibility of 4. In the new form dirty stays 4, highlighted is true because the model reports both displayed and selected, the text alpha is 1.0, and the visibility is View.INVISIBLE, which is the same 4.

As a second example, take a host change, so dirty is 2, with an incorrect answer that is not revealed. For a host whose role is SPECTATOR the present code ends at 0x1a052 and a text alpha of 1.0; if the role is PARTICIPANT, spectatorHost stays false and the alpha is 0.3. The new expressions give highlighted false and host true in both cases, spectatorHost true only in the first, and so the same 1.0 and 0.3.

One intermediate value does differ. Today iconAlpha is 0.0 when mask 9 does not match, and textAlpha is 0.0 when nothing in 0xf changed. Afterwards they always hold 1.0 or 0.3. The 0.0 is only a filler for a value that is not applied: the icon and layout alpha belong to the block guarded by mask 9, and the text alpha is meaningful only under 0xf. I put a short comment beside iconAlpha so nobody takes it for an unconditional write. The other nuance is that the value left in selected is now the one read with the number and label, where a revealed incorrect answer used to overwrite it with a second read; for a model that does not change during the pass the two are equal.

The field comment on dirtyFlags needs mending, since it says that bits from 0x10 upward are set inside f() to record branch choices, and that stops being true. The field itself stays public and keeps its bits. Outside this class, the participant view holder obtains the row through DataBindingUtil.bind and the multi-type adapter reaches it by a cast, and neither is affected because no signature or field changes.

A test should pin the outcome as a table, not the internals: correct and incorrect, revealed or not, selected or not, host true, false and null, and the roles PARTICIPANT, SPECTATOR and null, checked after a full rebind. The cases I would insist on separately are a role-only and a host-only change on a revealed, selected, incorrect answer, where the text alpha must stay 1.0, because that is exactly where using the local selection by mistake would show. A null model belongs there too, with a text alpha of 0.3 unless the viewer is a host with the SPECTATOR role.

@@ -29,8 +29,8 @@
     public Boolean isHost;
     public QuizParticipantRole role;
     /**
-     * Bit 2 is the host flag, 4 the role and 8 the full rebind from n(); bits from 0x10 upward are
-     * set inside f() to record branch choices.
+     * Bit 2 is the host flag, 4 the role and 8 the full rebind from n(). The bits only say which
+     * inputs changed; f() tests them and keeps its own decisions in local variables.
      */
     public long dirtyFlags;
 
@@ -67,7 +67,6 @@
         QuizParticipantRole role2 = this.role;
         // Mask 0xf covers any input change, while 9 is bit 1 or the full-rebind bit 8.
         long modelDirty = dirty & 0xfL;
-        boolean spectatorHost = false;
         boolean isCorrect;
         boolean selected;
         String number;
@@ -75,13 +74,6 @@
         if (modelDirty != 0L) {
             // With a null model the answer counts as not correct.
             isCorrect = answer != null ? answer.getAnswer().getAnswerMeta().isCorrect() : false;
-            if (modelDirty != 0L) {
-                if (isCorrect) {
-                    dirty |= 0x80L;
-                } else {
-                    dirty |= 0x40L;
-                }
-            }
             // Number, label and selection are read only for bit 1 or a full rebind; a null model
             // gives the number "0" and no label.
             if ((dirty & 9L) != 0L) {
@@ -116,119 +108,37 @@
             number = null;
         }
         long roleDirty = dirty & 0xcL;
-        boolean emphasized = true;
         int iconVisibility;
         if (roleDirty != 0L) {
             boolean participant = role2 == QuizParticipantRole.PARTICIPANT;
-            if (roleDirty != 0L) {
-                dirty |= participant ? 2048L : 1024L;
-            }
-            if (!participant) {
-                iconVisibility = 4;
-            } else {
-                iconVisibility = 0;
-            }
+            iconVisibility = participant ? View.VISIBLE : View.INVISIBLE;
         } else {
             iconVisibility = 0;
         }
-        // Bit 0x40 marks an incorrect answer, so the reveal state is read only for those; a
-        // correct answer is highlighted regardless of it.
-        long revealedDirty = dirty & 0x40L;
-        boolean revealed;
-        if (revealedDirty != 0L) {
-            revealed = answer != null ? answer.getDisplayResult() : false;
-            if (revealedDirty != 0L) {
-                if (revealed) {
-                    dirty |= 0x20000L;
-                } else {
-                    dirty |= 0x10000L;
-                }
-            }
-        } else {
-            revealed = false;
-        }
-        // selected is re-read here because the block above reads it only for bit 1 or 8, and a
-        // role or host change still needs it to decide the highlight.
-        if ((dirty & 0x20000L) != 0L && answer != null) {
-            selected = answer.isSelected();
-        }
-        // A revealed answer is highlighted when it was selected; a correct one always is.
+        // A correct answer is always highlighted, an incorrect one only when it is revealed and
+        // was selected. The model is asked for the selection here because the block above reads
+        // it only for bit 1 or 8, and a role or host change still needs it.
         boolean highlighted;
-        if ((dirty & 0x40L) != 0L && revealed) {
-            highlighted = selected;
+        if (modelDirty != 0L) {
+            highlighted = isCorrect
+                    || (answer != null && answer.getDisplayResult() && answer.isSelected());
         } else {
             highlighted = false;
         }
         // Example: an incorrect answer that is revealed and was selected is highlighted, so the
         // icon and layout alpha becomes 1.0; had it not been selected, 0.3.
-        long highlightDirty = dirty & 0xfL;
-        float textAlpha = 0.3F;
-        float iconAlpha;
-        if (highlightDirty != 0L) {
-            if (isCorrect) {
-                highlighted = true;
-            }
-            if (highlightDirty != 0L) {
-                if (highlighted) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= highlighted ? 512L : 256L;
-            }
-            if ((dirty & 9L) != 0L) {
-                if (highlighted) {
-                    iconAlpha = 1.0F;
-                } else {
-                    iconAlpha = 0.3F;
-                }
-            } else {
-                iconAlpha = 0.0F;
-            }
-        } else {
-            highlighted = false;
-            iconAlpha = 0.0F;
-        }
-        // The host flag is consulted only for answers that are not highlighted, marked by bit
-        // 0x10, and is taken from t().
-        long hostDirty = dirty & 0x10L;
-        boolean host;
-        if (hostDirty != 0L) {
-            host = androidx.databinding.ViewDataBinding.t(isHost2);
-            if (hostDirty != 0L) {
-                if (host) {
-                    dirty |= 0x2000L;
-                } else {
-                    dirty |= 0x1000L;
-                }
-            }
-        } else {
-            host = false;
-        }
+        // The value is applied only under mask 9 below.
+        float iconAlpha = highlighted ? 1.0F : 0.3F;
+        // The host flag is consulted only for answers that are not highlighted, and is taken
+        // from t().
+        boolean host = modelDirty != 0L && !highlighted
+                && androidx.databinding.ViewDataBinding.t(isHost2);
         // spectatorHost is true only for a host whose role is SPECTATOR, so such a host still sees
         // full text alpha on answers that are not highlighted.
-        boolean spectator = (dirty & 0x2000L) != 0L && role2 == QuizParticipantRole.SPECTATOR;
-        if ((dirty & 0x10L) != 0L && host) {
-            spectatorHost = spectator;
-        }
+        boolean spectatorHost = host && role2 == QuizParticipantRole.SPECTATOR;
         // Text alpha is 1.0 when highlighted or spectatorHost, else 0.3; for example, an
         // unrevealed incorrect answer for a host with role PARTICIPANT gives 0.3.
-        long alphaDirty = dirty & 0xfL;
-        if (alphaDirty != 0L) {
-            if (!highlighted) {
-                emphasized = spectatorHost;
-            }
-            if (alphaDirty != 0L) {
-                dirty |= emphasized ? 32768L : 16384L;
-            }
-            if (emphasized) {
-                textAlpha = 1.0F;
-            }
-        } else {
-            textAlpha = 0.0F;
-        }
+        float textAlpha = highlighted || spectatorHost ? 1.0F : 0.3F;
         // The alpha writes here and below are additionally gated on the static o being at least
         // 11.
         if ((9L & dirty) != 0L) {
